In the swipe tab activity, the icon and underline styles each carry their own copy of the code that sets up the pager, the TabHost and the TabWidget. The copies match apart from the divider and the underline indicator, so any fix to the setup has to be made twice and is easy to miss in one style. The indicator code also guards against a null that cannot occur there. Keep the common setup in one place, so that each style states only what is special to it. Both styles must look and behave as they do now.

`initUI` switches on `mode`, and both `Mode.TITLE_ICON` and `Mode.TITLE_UNDER_LINE` run the same sequence. Each finds `R.id.anxin_tab_viewpager` and `android.R.id.tabhost`, calls `setup()`, finds `android.R.id.tabs` and turns its strip off. Each then builds a `BaseTabHostAdapter`, sets it as the pager's adapter and registers it for page changes and tab changes. The ids, the casts and the order of these calls are the same in both branches.

Only a little is specific to a style. Icon mode calls `setDividerDrawable(null)` on the TabWidget. Underline mode looks up `actionBar_2` and the underline indicator, and then attaches that indicator to the pager. These differences are hard to spot inside the repeated lines, and nothing keeps the two copies in step when one of them changes.

I move the common sequence into one private function, `wireTabHost`, and call it from both branches. The alternative is to run the common code ahead of the `when`, but the `else` branch does nothing today. Other modes would then start looking up a pager and a TabHost, and the casts would fail inside `initUI` if those views are absent. Calling the function from the two branches leaves `else` empty and avoids a second check of the mode.

The indicator block has a smaller oddity. The result of `findViewById` is cast with a plain `as UnderlinePageIndicatorEx`, which already throws when the view is missing, so the later `if (mUnderlinePageIndicator != null)` can never be false. The check and the safe calls suggest that the indicator is optional, which it is not. With a local `val indicator` the type is non-null, so the three calls need neither. The private field then has no purpose in this branch and can go. Because it is private, a subclass cannot depend on it, and the compiler would flag any remaining use in the class.

Take `Mode.TITLE_ICON` first. At present the divider is set to null before the adapter is created, and the listeners are registered last. Afterwards `wireTabHost` does the lookups, turns the strip off and connects the adapter, and then the divider is set to null. The end state is the same: strip off, no divider, and one adapter attached to both the pager and the TabHost. The divider call now comes slightly later, which is harmless provided no tab is added before `initUI` returns. Tabs are probably added only from `initTabHost`, and that is worth checking, along with the assumption that the adapter's constructor adds none.

Now take `Mode.TITLE_UNDER_LINE`. The action bar and the indicator are still looked up first, then the shared setup runs, and then the indicator receives the pager, `setFades(false)` and the adapter as its listener. The divider is still left alone. The indicator has to be attached after `wireTabHost`, because `mViewpager!!` and `mTabHostAdapter!!` are assigned there. If the layout has no indicator view, the cast throws before any pager setup, both now and afterwards.

One thing I deliberately leave as it is: in underline mode the adapter is registered on the pager directly and is also passed to the indicator as its listener. It probably hears about each page change twice. That may be redundant, but dropping either registration could change how tabs follow a swipe, and this work is only about the structure. The `actionBar_2` property also stays a public `var` and is assigned as before, since subclasses may read it.

A test should start a small subclass in each of the two modes with two fragments and two titles. It should check that selecting the second tab moves the pager to index 1, and that swiping back to index 0 selects the first tab. It should also check that the TabWidget has no divider in icon mode and keeps its default one in underline mode. For underline mode, it should confirm that the indicator follows the pager, since that attachment depends on the shared setup running first.

@@ -74,9 +74,6 @@
      */
     private var mode = Mode.TITLE_ICON
 
-
-    private var mUnderlinePageIndicator: UnderlinePageIndicatorEx? = null
-
     /**
      * Written only by setCurrentTab, so it holds the last index requested there, not pages reached
      * by swiping.
@@ -119,50 +116,45 @@
     private fun initUI() {
         when (mode) {
             Mode.TITLE_ICON -> {
-                mViewpager = findViewById<View>(R.id.anxin_tab_viewpager) as ViewPagerIsEnableSliding
-                mTabHost = findViewById<View>(android.R.id.tabhost) as TabHost
-                mTabHost?.setup()
-
-                mTabWidget = findViewById<View>(android.R.id.tabs) as TabWidget
-                mTabWidget?.setStripEnabled(false)
+                wireTabHost()
                 // Only icon mode removes the TabWidget divider; underline mode keeps the default
                 // divider.
                 mTabWidget?.setDividerDrawable(null)
-
-                mTabHostAdapter = BaseTabHostAdapter(this, mTabHost!!, mFragments!!, mViewpager!!)
-                mViewpager?.adapter = mTabHostAdapter
-                mViewpager?.addOnPageChangeListener(mTabHostAdapter!!)
-                mTabHost?.setOnTabChangedListener(mTabHostAdapter)
             }
             Mode.TITLE_UNDER_LINE -> {
                 actionBar_2 = findViewById<View>(R.id.anxin_tab_actionbar)
-                mUnderlinePageIndicator =
+                val indicator =
                     findViewById<View>(R.id.anxin_tab_under_line_indicator) as UnderlinePageIndicatorEx
-                mViewpager = findViewById<View>(R.id.anxin_tab_viewpager) as ViewPagerIsEnableSliding
-                mTabHost = findViewById<View>(android.R.id.tabhost) as TabHost
-                mTabHost?.setup()
-
-                mTabWidget = findViewById<View>(android.R.id.tabs) as TabWidget
-                mTabWidget?.setStripEnabled(false)
-
-                mTabHostAdapter = BaseTabHostAdapter(this, mTabHost!!, mFragments!!, mViewpager!!)
-                mViewpager?.adapter = mTabHostAdapter
-                mViewpager?.addOnPageChangeListener(mTabHostAdapter!!)
-                mTabHost?.setOnTabChangedListener(mTabHostAdapter)
+                wireTabHost()
 
                 // The indicator follows the same pager and also forwards page changes to the
                 // adapter, so both the underline and the adapter react to swipes.
-                if (mUnderlinePageIndicator != null) {
-                    mUnderlinePageIndicator?.setViewPager(mViewpager!!)
-                    mUnderlinePageIndicator?.setFades(false)
-                    mUnderlinePageIndicator?.setOnPageChangeListener(mTabHostAdapter!!)
-                }
-
+                indicator.setViewPager(mViewpager!!)
+                indicator.setFades(false)
+                indicator.setOnPageChangeListener(mTabHostAdapter!!)
             }
             else -> {
             }
 
         }
+    }
+
+    /**
+     * The setup shared by both built modes: finds the pager, TabHost and TabWidget and connects
+     * them through one adapter.
+     */
+    private fun wireTabHost() {
+        mViewpager = findViewById<View>(R.id.anxin_tab_viewpager) as ViewPagerIsEnableSliding
+        mTabHost = findViewById<View>(android.R.id.tabhost) as TabHost
+        mTabHost?.setup()
+
+        mTabWidget = findViewById<View>(android.R.id.tabs) as TabWidget
+        mTabWidget?.setStripEnabled(false)
+
+        mTabHostAdapter = BaseTabHostAdapter(this, mTabHost!!, mFragments!!, mViewpager!!)
+        mViewpager?.adapter = mTabHostAdapter
+        mViewpager?.addOnPageChangeListener(mTabHostAdapter!!)
+        mTabHost?.setOnTabChangedListener(mTabHostAdapter)
     }
 
     private fun initTabHost() {
